The ice shard death effect picks every shard's direction, force, size, spin and sprite type at random and then leaves no trace of any of it. When a shard looks wrong, or no shards appear at all, nobody can tell what was rolled, when each shard landed or settled, or whether drawing was being skipped.

We want diagnostics covering those events, with effects running at the same time told apart. They must be silent by default and must not repeat on every frame. Movement, drawing and the random rolls have to stay exactly as they are.

The constructor rolls the look and launch of each shard and stores the results in the parallel arrays. Take a shard whose size roll is 2 and whose type roll is 1: it ends up with piece_size 6 / 8.0f, which is 0.75, and piece_type 1, so drawByAni later asks for slot 107. Those values exist only in the arrays. If that shard looks odd on screen, there is no way back to the numbers that produced it, and the next run rolls different ones.

The same silence covers the rest of the effect's life. In moveByAni, a shard whose piece_z drops below 0 is put back to 0, has its force halved and its gravity cleared, so the state that explains the landing is overwritten in the lines that handle it. In drawByAni, a set drawByStunParent makes the method return at once. From outside, that looks the same as shards drawn off screen or never created.

So I want four kinds of message: what each shard was seeded with, each real landing, the moment a shard settles, and each change between drawing and not drawing. I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. Everything goes out at FINE. Under the usual default of INFO that stays silent, and one logger named after the class turns it on.

The main difficulty is volume, since moveByAni and drawByAni are per-frame code. A plain message in the ground branch would be wrong, because that branch does not run only for visible bounces. Once the halved force can no longer beat the first step of pull, the shard dips below 0 on every step and takes the ground branch every time. With six shards that would be six messages per step until the effect goes away.

Gravity already holds what is needed to separate the two cases. It grows on each step and is cleared on landing, so at the moment of landing it says how many steps the shard was in the air. A value above 1 is a real flight. A value of 1 after an earlier landing means the very next step failed to lift the shard, and with the force only shrinking it never lifts again. I log that once as coming to rest and ignore the shard's later landings. The alternative, a threshold on the force, would need an invented number that has to follow any tuning of the pull.

Take a shard that reaches the ground with gravity 12 and force 0.8. Today it gets piece_z 0, force 0.4 and gravity 0, and nothing is recorded. With the new lines it ends in the same state, but first a message gives landing 1 after 12 steps in the air, its x and force 0.8. If a later landing comes with gravity 1, one message says the shard is at rest, with the step number and its landing count. The landing after that says nothing.

Order matters here. The landing helper has to run after piece_z is set to 0 but before the force is halved and gravity is cleared, otherwise it would report 0.4 instead of 0.8 and could not tell a flight from a shard at rest. I put a short comment at the call so nobody moves it below those two statements. One odd start is covered too: a shard that goes below ground on its very first step has gravity 1 but no earlier landing, so it counts as a landing and not as rest.

For drawing, I remember whether the last call skipped and log only when that changes. If drawByStunParent is set for three frames and then cleared, today there are three silent returns followed by normal drawing. The new lines give one message for the skip and one for the resume, and the early return itself stays where it is. An effect that is never skipped logs nothing from drawByAni, which is right, because drawing is the normal state.

Several owners can probably die close together, and their messages would then be mixed. Each message therefore starts with a short name built from the object's identity hash. It is not strictly unique, but it is good enough for reading a log. I prefer it to describing the owner, because that would lean on details of GObject that this class has no other need for. Owners create the effect with new IceDieObject(this), and that call keeps working as it is.

Cost and side effects stay small. Every message is built inside an isLoggable check, so no strings are made on the frame path while the level is off. The counters are updated regardless, so turning the level on halfway through an effect still gives correct landing and step numbers. The logging takes no random numbers, so the sequence that the other rolls see does not shift. Whether an effect always lives long enough for all six shards to settle still has to be checked; if it ends sooner, the closing message for the whole set does not appear.

A test should attach a handler to the class's logger at FINE, build an effect and expect six seed messages whose values match the arrays. Stepping it until everything settles should give exactly one rest message per shard and one for the set, and further steps should add nothing. Toggling drawByStunParent between draws should give one message per change. With the level left at its default, the handler should receive nothing, and for the same rolls the positions should match those of a logged run.

@@ -7,6 +7,9 @@
  */
 package com.caldedor.vs4_3.game_object.ani_objs;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.caldedor.vs4_3.game.Drawer;
 import com.caldedor.vs4_3.game.RiGraphicTools;
 import com.caldedor.vs4_3.game_object.GAniObject;
@@ -14,6 +17,20 @@
 import com.caldedor.vs4_3.utils.RandomMaker;
 
 public class IceDieObject extends AniObject {
+	/**
+	 * All messages go out at FINE, so the effect stays silent unless that level is turned on.
+	 */
+	private static final Logger LOG = Logger.getLogger(IceDieObject.class.getName());
+	
+	/**
+	 * Kept for the log only; none of these steer the movement or the drawing.
+	 */
+	private int move_cnt = 0;
+	private int rest_cnt = 0;
+	private int[] piece_landing = new int[6];
+	private boolean[] piece_rest = new boolean[6];
+	private boolean draw_skipped = false;
+	
 	float[] piece_x = new float[6];
 	float[] piece_z = new float[6];
 	/**
@@ -57,11 +74,19 @@
 			//얼음 50~100%
 			piece_size[i] = (RandomMaker.getRdUI().nextInt(5) + 4) / 8.0f;
 			piece_type[i] = RandomMaker.getRdUI().nextInt(2); 
+			
+			if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine(iceLogName() + " shard " + i + " seeded: direction " + agn + ", force " + piece_f[i]
+						+ ", size " + piece_size[i] + ", type " + piece_type[i]
+						+ ", angle " + piece_angle[i] + ", spin " + piece_angle_spd[i]
+						+ ", x " + piece_x[i] + ", z " + piece_z[i]);
+			}
 		}
 	}		
 	
 	//ani 값대로 이동시킨다.
 	public void moveByAni(){
+		move_cnt++;
 		
 		for(int i=0; i<piece_x.length; i++){
 			// Launch speed minus a pull that grows each frame, because gravity is incremented
@@ -80,6 +105,8 @@
 			// gravity, so each bounce is lower; spin advances only in the air.
 			if(piece_z[i] < 0) {
 				piece_z[i] = 0;
+				// Reads the force and gravity of the landing, so it comes before both are changed.
+				noteIceLanding(i);
 				piece_f[i] /= 2.0f;
 				gravity[i] = 0;
 			} else {
@@ -92,6 +119,13 @@
 	//매트릭스 값대로 그린다.
 	public void drawByAni(final float[] matrix, Drawer _d){
 		
+		if(obj.drawByStunParent != draw_skipped) {
+			draw_skipped = obj.drawByStunParent;
+			if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine(iceLogName() + " drawing " + (draw_skipped ? "skipped for drawByStunParent" : "resumed")
+						+ " at step " + move_cnt);
+			}
+		}
 		if(obj.drawByStunParent) return;
 		
 		for(int i=0; i<piece_x.length; i++){
@@ -106,4 +140,38 @@
 			_d.drawBitmap(obj.rect2, 1, matrix, RiGraphicTools.sp_Image, 0, 106 + piece_type[i], 2, piece_angle[i]);
 		}
 	}
+	
+	/**
+	 * Counts and logs a landing. Gravity holds the steps since the last landing; 1 means that the
+	 * shard could not lift off again. It then lands on every step, so that is logged only once.
+	 */
+	private void noteIceLanding(int i){
+		if(piece_rest[i]) return;
+		
+		if(piece_landing[i] == 0 || gravity[i] > 1) {
+			piece_landing[i]++;
+			if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine(iceLogName() + " shard " + i + " landing " + piece_landing[i] + " after "
+						+ (int)gravity[i] + " steps in the air, x " + piece_x[i] + ", force " + piece_f[i]);
+			}
+			return;
+		}
+		
+		piece_rest[i] = true;
+		rest_cnt++;
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine(iceLogName() + " shard " + i + " at rest at step " + move_cnt + ", x " + piece_x[i]
+					+ ", landings " + piece_landing[i]);
+			if(rest_cnt == piece_rest.length) {
+				LOG.fine(iceLogName() + " all " + rest_cnt + " shards at rest at step " + move_cnt);
+			}
+		}
+	}
+	
+	/**
+	 * Starts every message, to tell apart effects that run at the same time.
+	 */
+	private String iceLogName(){
+		return "ice die " + Integer.toHexString(System.identityHashCode(this));
+	}
 }
